The app's theme only comes in a light version. Someone who keeps their phone in dark mode, or opens the app at night to switch a lamp off, gets a bright screen, and a host screen cannot ask for anything else.

We want a proper dark appearance that a caller can choose when it applies the theme, with readable text, visible dividers and distinguishable raised surfaces, still recognisably in our blue. Callers that apply the theme as they do today must keep the light look without being touched, so screens can move over one at a time.

AppTheme takes nothing but its content today. It calls appColorScheme(), and that function goes straight to lightColorScheme, so every composition ends in a light scheme. No parameter or branch lets a caller say otherwise. The cause of the missing dark look is therefore entirely in this theme code: there is one scheme, and no way to choose another.

The shape I want is a second scheme beside the first and a Boolean, darkTheme, that picks between them. The rest of the wrapper already suits this. The scheme goes to MaterialTheme, and the default content color is read back from MaterialTheme.colorScheme.onBackground, so a different scheme changes the untinted text color without further wiring. Only the comment there needs correcting, because it says that such text is grayDark, which becomes true of the light case alone.

One alternative is to leave the code alone and override the color resources under a night qualifier. That would keep the Kotlin short, but lightColorScheme would still fill every role not passed to it, and its comment names secondary, tertiary and error as such roles. Those would stay light on a dark screen. A resource called white would also have to hold a near-black. Starting from darkColorScheme gives sensible dark values for whatever I leave out.

Another choice is to read the system setting inside AppTheme and switch by itself. I decide against that as the default. Some screens probably take colors directly from resources, and those would suddenly place dark text on a dark background. With an explicit choice, a host can pass isSystemInDarkTheme() once its screens are ready, a preview can show either look, and a settings toggle is just as easy to connect.

For compatibility I keep the existing one-argument AppTheme and let it call the new form with darkTheme = false. A Boolean with a default, placed ahead of content, would serve the trailing-lambda form, but a call that passes a lambda variable positionally would then try to bind it to the Boolean and fail to compile. Putting the Boolean last would break the trailing-lambda form instead. Two signatures avoid both problems, and darkTheme has no default, so the two never compete for the same call.

The dark greys live in this file as Color values. They start at 0xFF121212 for the background, go to 0xFF1A1A1A for the surface, and climb through the containers to 0xFF333333. The steps matter because shadows barely show on a dark screen, so a dialog or card has to separate itself by being lighter than what lies beneath it. They are plain greys, so no tint competes with the blue.

For the accent I do not invent a second blue. I take R.color.suruBlueLight, the resource the app already has, and move it 40% of the way towards white with lerp. A blue chosen for light surfaces tends to sink into a dark one, and lightening it restores separation. Deriving it also means that a later change to the resource reaches the dark look too. Because the accent becomes paler, onPrimary has to be dark rather than white, so I use the background grey there.

Body text uses 0xFFE4E4E4 instead of pure white, which glares on near-black. Against 0xFF121212 the contrast is about 14.7 to 1, and against the lightest container, 0xFF333333, it is still about 9.9 to 1. The accent is harder to vouch for by arithmetic, since its result depends on the value of the resource. That pairing should be looked at on a device, both as text on the surface and as a button fill.

Dividers need their own value. The light scheme uses grayDark at 8% alpha for outlineVariant. The same 8% of 0xFFE4E4E4 over a background channel of 18 gives roughly 35, which is close to invisible on many panels. At 12% it comes to about 43, still faint but present. So I use 12% in the dark scheme and leave the light value alone.

Two further roles deserve explicit values. Material's dark defaults for secondaryContainer and surfaceContainerHighest have a purple cast, and they sit behind common things such as selected chips and filled cards. I set both to the lightest grey, so the accent used for onSecondaryContainer rests on a neutral. Tertiary and error keep the darkColorScheme defaults, in the same spirit as the light scheme, which leaves them to its own factory function.

Take two calls as examples. With AppTheme { Text("Lamp") }, the text is grayDark under the present code, and it is grayDark afterwards as well, because the call passes through darkTheme = false to the same light scheme. AppTheme(darkTheme = true) { Text("Lamp") } does not compile today, since no such parameter exists. Afterwards its onBackground, and with it the text color, is 0xFFE4E4E4, and MaterialTheme.colorScheme.background reads 0xFF121212.

Some edge cases are worth stating. If darkTheme flips while the app is open, only the choice of scheme branches. The content is still called from one place, so its remembered state should survive the switch. A plain AppTheme nested inside a dark one returns to light, because the one-argument form always means light; a nested use has to pass its own choice along. The theme also does not paint a background, so a screen without a Surface or Scaffold still shows whatever the window draws, and the host probably has to adjust the system bar icons itself.

A Compose test should pin three things. The one-argument call and darkTheme = false must give the same color roles, with LocalContentColor equal to R.color.grayDark. With darkTheme = true, LocalContentColor must equal the dark scheme's onBackground, and the background must be darker than each container. Finally, a toggle driven by state should change the colors while a remembered counter inside the content keeps its value. I also rename the existing private function to lightAppColorScheme so that the pair reads clearly, which no caller can notice.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme from Android color and dimension resources plus fixed shape
- * and type scales, and wraps composable content in it. AppTheme resolves the color scheme and
+ * Builds the app's Material 3 theme from Android color and dimension resources, a dark palette
+ * kept in this file, and fixed shape and type scales, and wraps composable content in it. It is
+ * light unless the caller asks for dark. AppTheme resolves the chosen color scheme and the
  * typography during composition and hands them, with the top-level shapes, to MaterialTheme. It
  * then sets the default content color to the new scheme's onBackground. A small extra text style
  * and the spacing values sit outside the theme as composable getters, so only composable code can
@@ -14,9 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -25,13 +29,39 @@
 import androidx.compose.ui.unit.sp
 import com.syrivan.smarthome.R
 
+// The dark palette. The greys get lighter with elevation, so that raised surfaces stay distinct
+// on a dark screen, where shadows hardly show.
+private val darkBackground = Color(0xFF121212)
+private val darkSurface = Color(0xFF1A1A1A)
+private val darkContainerLow = Color(0xFF1E1E1E)
+private val darkContainer = Color(0xFF222222)
+private val darkContainerHigh = Color(0xFF2A2A2A)
+private val darkContainerHighest = Color(0xFF333333)
+private val darkContent = Color(0xFFE4E4E4)
+
+// How far suruBlueLight moves towards white before it is used in the dark scheme.
+private const val DARK_ACCENT_LIGHTENING = 0.4f
+
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit
 ) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark scheme when [darkTheme] is true and the light one otherwise. The theme does not
+ * look at the system setting itself; pass isSystemInDarkTheme() to follow the device. A nested
+ * AppTheme does not inherit the choice.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     // These are composable functions rather than top-level vals because colorResource only works
     // during composition; the shapes need no resources and so stay a plain val.
-    val appColorScheme = appColorScheme()
+    val appColorScheme = if (darkTheme) darkAppColorScheme() else lightAppColorScheme()
     val typography = typography()
     MaterialTheme(
         colorScheme = appColorScheme,
@@ -39,7 +69,7 @@
         shapes = shapes
     ) {
         // This must sit inside MaterialTheme so that MaterialTheme.colorScheme returns the scheme
-        // just built, making untinted text grayDark by default.
+        // just built, making untinted text grayDark in light and darkContent in dark by default.
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colorScheme.onBackground
         ) {
@@ -49,7 +79,7 @@
 }
 
 @Composable
-private fun appColorScheme(): ColorScheme {
+private fun lightAppColorScheme(): ColorScheme {
     // Any role not passed here, such as secondary, tertiary or error, keeps the lightColorScheme
     // default. outlineVariant is grayDark at 8% alpha, for faint dividers.
     return lightColorScheme(
@@ -66,6 +96,34 @@
         surfaceContainer = colorResource(R.color.white),
         surfaceContainerHigh = colorResource(R.color.white),
         surfaceContainerLow = colorResource(R.color.white)
+    )
+}
+
+/**
+ * The dark counterpart of [lightAppColorScheme]. It passes the same roles, plus secondaryContainer
+ * and surfaceContainerHighest, whose darkColorScheme defaults have a purple tint.
+ */
+@Composable
+private fun darkAppColorScheme(): ColorScheme {
+    // The accent is derived from the resource, so a change to suruBlueLight reaches both schemes.
+    val accent = lerp(colorResource(R.color.suruBlueLight), Color.White, DARK_ACCENT_LIGHTENING)
+    // outlineVariant needs 12% alpha here, as 8% would hardly show on the dark background.
+    return darkColorScheme(
+        primary = accent,
+        onPrimary = darkBackground,
+        secondaryContainer = darkContainerHighest,
+        onSecondaryContainer = accent,
+        background = darkBackground,
+        onBackground = darkContent,
+        surface = darkSurface,
+        onSurface = accent,
+        onSurfaceVariant = darkContent,
+        outline = accent,
+        outlineVariant = darkContent.copy(alpha = 0.12f),
+        surfaceContainer = darkContainer,
+        surfaceContainerHigh = darkContainerHigh,
+        surfaceContainerHighest = darkContainerHighest,
+        surfaceContainerLow = darkContainerLow
     )
 }
 
